Opening the zoomed asset from a DG item preview does work that nobody uses. The NFT pass and the seller preview each carry their own copy of the same zoom code, and each copy builds a thumbnail URL and a background colour string that are then thrown away. A failure in that leftover work would stop the zoom from opening. The click type check also has two identical outcomes. Please reduce this to one zoom path that does only what the zoom needs. Clicks must open the same screens as today, and existing callers must keep compiling.

The zoom request exists twice in openPreview. The branch for ordinal 1 casts the dependency to NftPassFragment, and the outer else branch casts it to ItemPreviewV2SellerFragment. After the cast the two bodies are the same: they fetch the context, compute thumbMediaUrl, compute color, and call showImageZoomDialog on the activity if it is a UserActionHandler. That call receives only item.data.assetRelUrl and false, so neither thumbMediaUrl nor color reaches anything.

The thumbnail part is odd even on its own terms. It asks ViewUtils.isVideo about the content type, yet both arms of the if call AppUtils.getMediaUrl with the same thumbnailRelUrl and the same false. The video check therefore cannot change the result, and the result is not read anyway. This looks like the remains of an earlier zoom call that took more arguments, though that is only my inference. I see no reason to keep it, because nothing in either branch depends on it.

The colour part is worse than wasted work, because it can fail. Integer.toHexString drops leading zeros, and substring(2) assumes that at least two characters are there. If cardBackground resolves to 0xFF1A2B3C, the hex string is "ff1a2b3c" and color becomes "1a2b3c", which is then ignored. If a theme ever makes cardBackground fully transparent black, the hex string is "0" and substring(2) throws StringIndexOutOfBoundsException before the zoom is requested. With the computation gone, both colours lead straight to showImageZoomDialog with the same asset URL.

I want one private function, showAssetZoom, that makes the request, with each branch keeping its own cast and passing in the fragment's activity. The casts have to stay in the branches because they are what rejects a dependency that does not match the kind, and the comment above the when says so. Casting to a common fragment type inside the shared function would let a mismatched fragment through without an error. Taking an Activity? parameter also fits, since the activity is the only thing the zoom needs from the fragment. It makes the function independent of the two fragment classes.

The early return on a null context needs some care, because it disappears as a separate step. It was needed to give ContextCompat.getColor a context, and it also meant that a detached fragment opened nothing. A fragment takes both its context and its activity from its host, so when the context is null the activity is null as well. The safe cast then yields null and the safe call does nothing. The outcome for a detached fragment is the same, provided neither fragment class overrides its context in an unusual way, which is unlikely but worth a quick check.

The when on clickType in onClick has the same kind of redundancy, since 0 and every other value call openPreview with the same target. One direct call says this more plainly. SellerCardBinderDelegate passes 0 for the card root and 1 for the expand icon, so the third constructor argument has to remain. Once nothing reads it, it no longer needs to be a stored property, so I make it a plain parameter with a suppressed warning and a short comment. Because the property was private, no other class could have been reading it from Kotlin.

I considered giving the expand icon its own behaviour, since the two click types suggest that somebody once meant to tell them apart. Nothing in the code says what the difference should be, and choosing one would change what a click does. I also considered only deleting the unused values and leaving two short copies of the request. That would be smaller, but the rule about detached fragments and activities that are not a UserActionHandler would still have to be maintained in two places.

A caller can notice one thing: a click no longer fails because of the thumbnail URL or the colour. For an ordinal 1 item with thumbnailRelUrl "thumbs/a.png" and assetRelUrl "assets/a.mp4", the present lines build a media URL from the first value and then request a zoom of "assets/a.mp4". The new lines request the same zoom and never touch the thumbnail. I assume AppUtils.getMediaUrl only builds a string and has no side effect that somebody relies on, and that still has to be checked. The imports of R and AppUtils have no remaining use in the zoom code, so they go, and Activity is imported instead.

Tests should pin down that both an NftPassFragment target with ordinal 1 and a seller target call showImageZoomDialog exactly once, with the asset URL and false. The same result should hold for click types 0 and 1. A detached fragment, and an activity that is not a UserActionHandler, should each produce no call and no exception. A target whose kind does not match its fragment should still throw ClassCastException, because that is the behaviour most easily lost when two branches are merged.

@@ -8,9 +8,8 @@
 package com.walletconnect
 
 import io.vallazo.ui.item.preview.itembinder.DgThumbRecyclerViewItemData
+import android.app.Activity
 import android.view.View
-import io.vallazo.R
-import io.vallazo.commons.AppUtils
 import io.vallazo.ui.item.preview.ui.nft_pass.NftPassFragment
 import io.vallazo.ui.item.preview.ui.nft_pass.NftPassFragmentFullScreen
 import io.vallazo.ui.item.preview.ui.seller.ItemPreviewV2SellerFragment
@@ -20,17 +19,16 @@
  */
 
 class ItemPreviewClickListener2(
-    private val owner: SellerCardBinderDelegate, private val item: DgThumbRecyclerViewItemData, private val clickType: Int
+    private val owner: SellerCardBinderDelegate,
+    private val item: DgThumbRecyclerViewItemData,
+    // Still passed by callers, but every click type opens the same preview.
+    @Suppress("UNUSED_PARAMETER") clickType: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // A secondaryDep that is not a FragmentTarget throws ClassCastException here.
         val fragmentTarget = owner.secondaryDep as FragmentTarget
-        // Every click type opens the same preview.
-        when (clickType) {
-            0 -> openPreview(fragmentTarget)
-            else -> openPreview(fragmentTarget)
-        }
+        openPreview(fragmentTarget)
     }
 
     private fun openPreview(fragmentTarget: FragmentTarget) {
@@ -50,33 +48,19 @@
                             (dependency as NftPassFragment).childFragmentManager, NftPassFragmentFullScreen::class.java.simpleName
                         )
                     }
-                    1 -> {
-                        val fragment = dependency as NftPassFragment
-                        // Nothing opens without a context, or when the activity is not a UserActionHandler.
-                        val context = fragment.context ?: return
-                        val thumbMediaUrl = if (ViewUtils.isVideo(item.data.assetContentType)) {
-                            AppUtils.getMediaUrl(item.data.thumbnailRelUrl, false)
-                        } else {
-                            AppUtils.getMediaUrl(item.data.thumbnailRelUrl, false)
-                        }
-                        val color = Integer.toHexString(androidx.core.content.ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
-                        (fragment.activity as? UserActionHandler)?.showImageZoomDialog(item.data.assetRelUrl, false)
-                    }
+                    1 -> showAssetZoom((dependency as NftPassFragment).activity)
                 }
             }
-            else -> {
-                val fragment = dependency as ItemPreviewV2SellerFragment
-                // Returns without opening anything when the seller fragment has no context.
-                val context = fragment.context ?: return
-                val thumbMediaUrl = if (ViewUtils.isVideo(item.data.assetContentType)) {
-                    AppUtils.getMediaUrl(item.data.thumbnailRelUrl, false)
-                } else {
-                    AppUtils.getMediaUrl(item.data.thumbnailRelUrl, false)
-                }
-                val color = Integer.toHexString(androidx.core.content.ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
-                (fragment.activity as? UserActionHandler)?.showImageZoomDialog(item.data.assetRelUrl, false)
-            }
+            else -> showAssetZoom((dependency as ItemPreviewV2SellerFragment).activity)
         }
     }
 
+    /**
+     * Asks the hosting activity to zoom the asset URL. Nothing opens when the fragment is detached,
+     * so that its activity is null, or when the activity is not a UserActionHandler.
+     */
+    private fun showAssetZoom(activity: Activity?) {
+        (activity as? UserActionHandler)?.showImageZoomDialog(item.data.assetRelUrl, false)
+    }
+
 }
